The 42 app string ids from 0x7f08029a to 0x7f0802c3 are supposed to form one gap-free run in alphabetical order, but the class splits them into two blocks. Fourteen of them sit near the top in no particular order, and a comment sends the reader further down. The four late abc_ ids are also listed out of order. This makes it hard to confirm that a value is free, or that no value is taken twice. Each run should read top to bottom in rising value order. No id value may change.

The class is a hand-kept table of string ids. Its own comments describe how the values are laid out: an early abc_ run from 0x7f080000 to 0x7f08000c, a four-entry abc_ run from 0x7f0802c6 to 0x7f0802c9, two loners (app_name and status_bar_notification_info_overflow), and the large app run from action_settings at 0x7f08029a to title_hint at 0x7f0802c3. The comment on that run says the 42 values rise by one in alphabetical order of name with no value skipped. That claim is what a maintainer relies on when adding a new string, yet the layout makes it hard to check.

Fourteen members of the app run stand in a separate block near the top, under a comment that only points at action_settings. Their order follows no rule. message_loading (0x7f0802a8) comes before message_connect_fail (0x7f0802a7). btn_retry comes before btn_cancel. title_hint, the top of the run, comes fifth. The four net_ entries appear as net_no 0x7f0802a9, net_yes 0x7f0802ac, net_set 0x7f0802aa, net_title 0x7f0802ab. The lower block holds the other 28 and jumps from ad_jump_hint 0x7f08029b to hello_world 0x7f08029e, from image_desc 0x7f0802a0 to load_native_ad 0x7f0802a2, from load_other_native_ads 0x7f0802a6 to reload_native_ads_hscroll 0x7f0802af, and from row3_title 0x7f0802bf to title_activity_native_template 0x7f0802c2. Anyone checking the "no value skipped" claim has to fill each hole by searching the top block. The class Javadoc even says lines are grouped by name, not by value, which admits the layout gives no help here.

The four-entry abc_ run has the same problem on a small scale. abc_toolbar_collapse_description (0x7f0802c9) is listed first and abc_search_hint (0x7f0802c8) last. Its comment promises alphabetical order of name, but the lines do not show it.

What I want is for each run to be one contiguous block whose lines rise by one from top to bottom. The stated rule then becomes something you can check by eye. The top block of fourteen goes away, together with its pointer comment. Each of its members is placed in the app run where its value falls:
- btn_cancel and btn_retry after ad_jump_hint
- install_item after image_desc
- message_connect_fail through play_item after load_other_native_ads
- show_ad and show_code after row3_title
- title_hint after title_activity_native_template

The four late abc_ lines are put in value order: 0x7f0802c6, c7, c8, c9. The class Javadoc's sentence about grouping is reworded to say that lines are grouped by run and rise by value within a run. I also extend the app run's comment slightly to say that its members now all stand there in that order. The rest of that comment, including the hscroll/list example, stays true word for word.

I considered sorting the whole class by value. That would mean putting app_name between the two abc_ blocks and moving the app run ahead of the late abc_ block. It would move many more lines without making any run easier to verify. The loners are already labelled as outside every run, so block order matters less than order within a block. Keeping the block order also keeps the comments on app_name and status_bar_notification_info_overflow accurate as they stand.

The moved lines are written in the app run's spacing, name = value. A few of them currently read new_games =0x7f0802ad or net_no =0x7f0802a9. That spacing has no effect on meaning. The lines in the two abc_ blocks keep their spacing, so I do not touch what the reordering does not need.

Nothing a caller relies on changes. Every name and every literal value stays exactly as it is. Callers fetch StringIds.install_item, play_item, new_games, message_loading, the four net_ ids, title_hint, message_connect_fail, btn_retry and btn_cancel, and all of these still resolve to the same ints. These are compile-time constants that javac copies into the using classes, so the class Javadoc's warning about recompilation matters only when a value changes. Here none does, so callers already compiled against this class stay correct even without a rebuild. Field declaration order has no semantic effect on static final int constants with literal initialisers, so no initialisation-order concern arises.

Two examples show the effect. A maintainer asks whether 0x7f0802aa is used. Today the app run's block shows load_other_native_ads at 0x7f0802a6 followed by reload_native_ads_hscroll at 0x7f0802af, so the answer has to come from the top block, where net_set at 0x7f0802aa sits between net_yes and net_title. After the reordering, net_set sits directly between net_no at 0x7f0802a9 and net_title at 0x7f0802ab in the single run. Likewise, someone wanting to add a string named show_banner can see at once that show_ad 0x7f0802c0 and show_code 0x7f0802c1 are followed by title_activity_native_template 0x7f0802c2. Inserting it would therefore shift every later value, which the layout now makes obvious.

A test worth having would read the constants by reflection rather than by declaration order, since getDeclaredFields gives no ordering guarantee. For each documented run, it would sort the field names alphabetically and check that their values rise by exactly one from the stated first value to the stated last. For the app run that means 42 names mapping onto 0x7f08029a through 0x7f0802c3. For the late abc_ run it means four names onto 0x7f0802c6 through 0x7f0802c9. The test should also assert that no value appears twice across the class. Such a test guards what the comments promise even if someone later puts a line in the wrong place again.

@@ -4,7 +4,7 @@
  * Fixed integer ids, one per string name, written as literals that all share the upper half
  * 0x7f08. As static final int compile-time constants, javac copies them into the classes that use
  * them, so a change reaches those classes only when they are recompiled. Lines are grouped by
- * name, not by value.
+ * run, and within each run they stand in rising value order.
  */
 public final class StringIds {
 	
@@ -12,24 +12,6 @@
 	 * app_name, at 0x7f080210, lies outside every run of consecutive values in this class.
 	 */
 	public static final int app_name = 0x7f080210;
-	/**
-	 * This constant and the others down to net_title belong to the run described at
-	 * action_settings below.
-	 */
-	public static final int message_loading = 0x7f0802a8;
-	public static final int message_connect_fail = 0x7f0802a7;
-	public static final int btn_retry = 0x7f08029d;
-	public static final int btn_cancel = 0x7f08029c;
-	public static final int title_hint = 0x7f0802c3;
-	public static final int show_ad = 0x7f0802c0;
-	public static final int play_item = 0x7f0802ae;
-	public static final int install_item = 0x7f0802a1;
-	public static final int show_code = 0x7f0802c1;
-	public static final int new_games =0x7f0802ad;
-	public static final int net_no =0x7f0802a9;
-	public static final int net_yes =0x7f0802ac;
-	public static final int net_set =0x7f0802aa;
-	public static final int net_title =0x7f0802ab;
 	/**
 	 * These thirteen fill 0x7f080000 to 0x7f08000c one step apart, rising in the alphabetical
 	 * order of their names.
@@ -51,30 +33,41 @@
 	 * These four abc_ constants fill 0x7f0802c6 to 0x7f0802c9 in alphabetical order of name.
 	 * 0x7f0802c4 and 0x7f0802c5 are not named in this class.
 	 */
+	public static final int abc_action_bar_home_description_format = 0x7f0802c6;
+	public static final int abc_action_bar_home_subtitle_description_format =0x7f0802c7;
+	public static final int abc_search_hint = 0x7f0802c8;
 	public static final int abc_toolbar_collapse_description = 0x7f0802c9;
-	public static final int abc_action_bar_home_subtitle_description_format =0x7f0802c7;
-	public static final int abc_action_bar_home_description_format = 0x7f0802c6;
-	public static final int abc_search_hint = 0x7f0802c8;
 	/**
 	 * At 0x7f080325 this is the highest value in the class.
 	 */
 	public static final int status_bar_notification_info_overflow= 0x7f080325;
 	/**
 	 * From action_settings at 0x7f08029a to title_hint at 0x7f0802c3, the 42 app string ids rise
-	 * by one in the alphabetical order of their names, with no value skipped. For example,
-	 * load_native_ads_hscroll is 0x7f0802a3 and the next name, load_native_ads_list, is
-	 * 0x7f0802a4.
+	 * by one in the alphabetical order of their names, with no value skipped, and all of them
+	 * stand here in that order. For example, load_native_ads_hscroll is 0x7f0802a3 and the next
+	 * name, load_native_ads_list, is 0x7f0802a4.
 	 */
 	public static final int action_settings = 0x7f08029a;
 	public static final int ad_jump_hint = 0x7f08029b;
+	public static final int btn_cancel = 0x7f08029c;
+	public static final int btn_retry = 0x7f08029d;
 	public static final int hello_world = 0x7f08029e;
 	public static final int icon_desc = 0x7f08029f;
 	public static final int image_desc = 0x7f0802a0;
+	public static final int install_item = 0x7f0802a1;
 	public static final int load_native_ad = 0x7f0802a2;
 	public static final int load_native_ads_hscroll = 0x7f0802a3;
 	public static final int load_native_ads_list = 0x7f0802a4;
 	public static final int load_native_ads_template = 0x7f0802a5;
 	public static final int load_other_native_ads = 0x7f0802a6;
+	public static final int message_connect_fail = 0x7f0802a7;
+	public static final int message_loading = 0x7f0802a8;
+	public static final int net_no = 0x7f0802a9;
+	public static final int net_set = 0x7f0802aa;
+	public static final int net_title = 0x7f0802ab;
+	public static final int net_yes = 0x7f0802ac;
+	public static final int new_games = 0x7f0802ad;
+	public static final int play_item = 0x7f0802ae;
 	public static final int reload_native_ads_hscroll = 0x7f0802af;
 	public static final int row1_content = 0x7f0802b0;
 	public static final int row1_title = 0x7f0802b1;
@@ -92,5 +85,8 @@
 	public static final int row3_subtitle3 = 0x7f0802bd;
 	public static final int row3_subtitle4 = 0x7f0802be;
 	public static final int row3_title = 0x7f0802bf;
+	public static final int show_ad = 0x7f0802c0;
+	public static final int show_code = 0x7f0802c1;
 	public static final int title_activity_native_template = 0x7f0802c2;
+	public static final int title_hint = 0x7f0802c3;
 }
